When the signature history cannot be loaded at all, because of an HTTP error, an empty response body or a network failure, the screen shows a brief "API Error" toast and then stays stuck on its loading splash. The only way to try again is to leave the screen and come back. The user should instead be offered a retry right away. If they decline, the splash should give way to a visible message that can be tapped later to reload the history, so the screen never stays stuck loading.

Right now the history screen sends one request from onViewCreated. In the callback, the loading splash is hidden only after a response body has been parsed. Every transport-level failure goes through ToastHelper.show("API Error") instead. That covers a response where isSuccessful() is false, a successful response whose body() is null, and onFailure. The progress dialog is hidden in all of these cases, but splash_fr_history stays visible and nothing queues another attempt. The screen is left in a permanent loading state, and the only hint of what went wrong is a toast that disappears after a moment.

The cause is that the failure paths were written as notifications, not recoverable states. The fragment already has everything it needs to recover. getSignatureHistory() is self-contained: it shows the progress dialog, rebuilds the request from MainActivity.mobile and enqueues it. Calling it again is a complete retry. The fragment also already owns a panel made for "nothing to show" states, no_found_container with not_found_tv, and a dialog style for errors, the SweetAlertDialog of ERROR_TYPE titled "Error..!".

So the feature has two parts. First, transport failures show an error dialog that offers Retry and Cancel, not a toast. Retry dismisses the dialog and calls getSignatureHistory() again. Cancel dismisses it, hides the splash, and shows the not-found panel with the same error text. Second, the not-found panel becomes tappable and reloads the history. That way a user who cancelled can still try again later without leaving the screen. I put this into one private helper that takes the message, so that all three failure sites call the same code and stay consistent.

I considered two alternatives. One is an automatic retry with a fixed count. That would hide real outages behind repeated progress dialogs and still end in the same stuck splash once attempts run out, so letting the user choose is better. The other is pull-to-refresh. That would need a refresh container in the layout around recycler_history, and the change should stay within this class using views it already binds. The SweetAlertDialog methods I need are setConfirmText, setCancelText, showCancelButton, setConfirmClickListener and setCancelClickListener. They belong to the same library the file already uses for its status-error dialog, and the listener type is nested in SweetAlertDialog, so no import has to be added. I keep anonymous inner classes to match the existing Callback style.

Take a device with no network. Today, onFailure fires, the progress dialog goes away, "API Error" appears as a toast, and the splash remains indefinitely. With the new lines, the progress dialog goes away and an error dialog titled "Error..!" appears with content "API Error" and buttons Retry and Cancel. Tapping Retry shows the progress dialog again and resends the same request. Tapping Cancel hides the splash and shows no_found_container with not_found_tv reading "API Error".

A second example is a server that answers with HTTP 200 but an empty body, so response.body() is null. Today that also produces only the toast, and the splash stays. With the change, the same Retry/Cancel dialog appears with "API Error". A non-2xx response follows the same path. The message stays "API Error" in all three cases, matching the text the toasts show today.

The branches where a body was parsed stay as they are. SUCCESS_CODE still builds a new HistoryAdapter, hides the panel and shows the list. NOT_FOUND_CODE still shows the panel with the server's status message. Any other status still shows the plain error dialog with details.getStatusmessage(), without a retry button. That is a server-declared outcome rather than a failure to reach the server, and changing it is outside this task.

Making the panel tappable has a side effect I accept on purpose. In the genuine NOT_FOUND case, tapping the panel also resends the request, which is a reasonable "check again" gesture on an empty history. When a retry from the panel succeeds, the existing success branch already sets no_found_container to GONE and recycler_history to VISIBLE, so the panel clears itself. If the retry fails again, the same dialog comes back. A retry started from the panel runs with the splash already hidden, but the progress dialog still signals loading, so that is fine.

There are a few edge cases. The callback can arrive after the fragment has been detached, and then getContext() returns null and a dialog cannot be built. The helper returns early in that case, which leaves things exactly as today's silent outcome for a screen the user has already left. I also make the dialog non-cancelable through setCancelable(false). Otherwise the back key could dismiss it without running either listener, and the user would be back on the stuck splash that this change is meant to remove. Repeated taps on the panel could in principle enqueue overlapping requests. The progress dialog that getSignatureHistory() shows probably blocks further taps while a request is pending, but that still has to be checked against ProgressDialogHelper.

Two comments become false and have to be corrected. The class header says that an HTTP error, an empty body or a network failure only produces a toast and leaves the splash up. The comment at the top of onResponse says an unsuccessful response gets the "API Error" toast. Both now describe the retry dialog. The ToastHelper import stays in place, since removing it is not part of this task.

Nothing outside the fragment changes. getInstance() and the public static fields stay as they are, and MainActivity and UserActivity keep creating the fragment the same way. The request built from MainActivity.mobile and sent through getsignaturehistory is untouched, so the server sees exactly the same call. Only the second and later calls are new, and each is the same request again.

A test along the lines of the existing history test should make the history call fail and check three things. First, the error dialog with a Retry button appears and the splash is still present at that point. Second, choosing Retry issues a second request. Third, choosing Cancel leaves the splash GONE and no_found_container VISIBLE with "API Error" in not_found_tv. A further case should make a successful response follow a tap on the panel and check that the list becomes visible and the panel is hidden.

@@ -4,7 +4,9 @@
  * views, onViewCreated sets up a vertical list and sends one history request. The callback hides
  * the loading splash and then does one of three things by status: fill the list with a
  * HistoryAdapter, show the not-found panel with the server's message, or show an error dialog. An
- * HTTP error, an empty body or a network failure only produces a toast, and the splash stays up.
+ * HTTP error, an empty body or a network failure shows an error dialog that offers to retry the
+ * request. Declining hides the splash and shows the not-found panel with the error text instead;
+ * tapping that panel sends the history request again.
  */
 package com.draretec.signatureapp1.ui.fragments.access_screens;
 
@@ -74,6 +76,14 @@
         // Runs each time the view is created, so the history is fetched again whenever this screen
         // is rebuilt.
         getSignatureHistory();
+        // Tapping the panel fetches the history again, so a failed or empty load can be retried
+        // without leaving the screen.
+        no_found_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSignatureHistory();
+            }
+        });
 
     }
 
@@ -89,7 +99,7 @@
             @Override
             public void onResponse(Call<CommonRES> call, @NonNull Response<CommonRES> response) {
                 // The progress dialog is hidden in both callbacks. A response that is not
-                // successful gets the "API Error" toast.
+                // successful gets the "API Error" retry dialog.
                 ProgressDialogHelper.hideProgressDialog();
                 if (response.isSuccessful()) {
                     CommonRES commonRES = response.body();
@@ -117,21 +127,58 @@
                             sweetAlertDialog.show();
                         }
                     } else {
-                        ToastHelper.show("API Error");
+                        showRetryDialog("API Error");
                     }
                 } else {
-                    ToastHelper.show("API Error");
+                    showRetryDialog("API Error");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonRES> call, Throwable t) {
                 ProgressDialogHelper.hideProgressDialog();
-                ToastHelper.show("API Error");
+                showRetryDialog("API Error");
             }
         });
 
 
+    }
+
+    /**
+     * Shown when the history could not be fetched at all. Confirming sends the request again;
+     * cancelling hides the splash and leaves the message on the not-found panel, which can be
+     * tapped to try again later.
+     */
+    private void showRetryDialog(final String message) {
+        if (getContext() == null) {
+            // The fragment is no longer attached, so there is nothing to show the dialog on.
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("Error..!");
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setCancelText("Cancel");
+        sweetAlertDialog.showCancelButton(true);
+        // Back must not close the dialog silently and leave the splash up.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                getSignatureHistory();
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                splash_fr_history.setVisibility(View.GONE);
+                no_found_container.setVisibility(View.VISIBLE);
+                not_found_tv.setText(message);
+            }
+        });
+        sweetAlertDialog.show();
     }
 
     @Override
